On the score list every exam always shows all of its course rows, so a child with several exams and many subjects gets a very long page, and comparing totals between exams means scrolling past everything. Let a parent tap an exam's year, type or date to fold it down to just its total row, and tap again to bring the courses back. A folded exam should show how many courses are hidden next to its type. Exams start open and look as they do today, an exam without a total row cannot be folded, and refreshing the scores should not reopen a dated exam the parent has folded.

Each outer row today binds the complete detail list of its report. In setDetailScoreItem the nested adapter receives detailList as it stands, and UiHelper then sizes the nested ListView so that every detail row is laid out inside the outer row. Nothing lets the parent choose less, so the height of the page grows with exams multiplied by courses.

The useful short form already exists in the data. Before binding, the code makes sure that the last detail is the 总分 row, which carries the total score, rank, average and grade rank. Folding an exam can therefore mean handing the nested adapter that one row instead of the whole list. I prefer this to hiding the nested ListView altogether, because the total is what someone comparing exams wants to see, and it needs no new layout or view.

Take a report with Maths and Chinese. On its first bind the list becomes Maths, Chinese, 总分, and the present lines pass all three to ScoreDetailAdapter every time. With folding, an untouched report still passes the same three rows. Once it is folded, a new list holding only 总分 goes in, the height is computed from one row, and the type text gains (2科), from a list size of three minus the total.

The fold state cannot live in the view. Rows are recycled through convertView and its tag, so a flag in ViewHolder would travel to whichever exam reuses the row. The adapter position is no better, since a refresh may insert a newer exam above and shift everything. The state belongs to the report, so the adapter keeps a set of folded reports.

That set compares by identity. I do not want to lean on how ScoreReportDto defines equality, and binding itself changes the report's detail list by appending the total. If the hash took the detail list into account, a report put into an ordinary hash set could become unfindable after such a change. An identity set is immune to that. The alternative, a boolean on the report, would put screen state into a protocol object, which is the wrong home for it.

Identity alone is too strict for setData, though. A refresh probably delivers newly built report objects, and then every folded exam would spring open. So setData carries the state across: it takes the reports that were folded, clears the set, and folds each incoming report that is the same object or has the same exam time and exam type. Clearing first also means the adapter does not hold on to reports that have gone from the list. I leave the send time out of the comparison, because a report that is sent again is still the same exam to the parent.

An exam time can be null. Two undated reports of the same type could be entirely different exams, so a null exam time never matches by value, only by identity. The cost is that an undated exam reopens when a refresh brings a new object, which is why the promise covers dated exams only. Two separate reports that share both time and type would end up folded together after a refresh; I accept that, as the screen gives the parent little to tell them apart by.

Not every report can fold. The present comment says that a null or empty detail list throws inside the try, the exception is swallowed, and no total row is added. For such a report there is nothing sensible to fold to. I therefore require at least two rows and a last row named 总分. A list with only the total row has no courses to hide, so it does not fold either. In these cases a tap does nothing and the list goes to the nested adapter exactly as now. Since the name now matters in three places, one constant holds it.

Order matters in getView. A freshly delivered report has no total row until setDetailScoreItem has run, so asking whether it is folded before that call would answer no even when the state was just carried over. The course count therefore has to be written after the call. By then the type text has been set afresh for this bind, so appending to it cannot pile up suffixes across recycles, and a null type simply leaves the count on its own.

For the folded list I copy the one element into a small new list rather than passing a subList of the report's details. A subList is a view on its parent, and a later append to that parent would make it fail on its next access. The report's own list stays complete, so unfolding only has to hand it over again; nothing has to be rebuilt.

The tap target is the three text views rather than the whole row. The nested ListView fills much of the row and handles touches itself, so a listener on the row would only answer in some places. One listener object is created with the holder and is pointed at the current report on each bind, much as the nested adapter is kept and only given new data. It toggles the set and calls notifyDataSetChanged, which rebinds the rows and recomputes the nested height.

Making those texts clickable means they consume taps that would otherwise reach the outer list. ChildScoreActivity and ChildScoreActivity01 both construct this adapter with a context and a list, and that constructor is unchanged. Whether either of them reacts to item clicks still has to be checked. A ListView normally does not deliver item clicks for rows containing something focusable, such as a filled nested list, so probably little is lost. It also needs checking that ScoreDetailAdapter draws from the list it is given and not from the report's details, since it receives both.

An open exam carries no hint that it can be tapped. A marker there would alter how every row looks, and the wish is that open exams look as they do today, so the only visible sign is the count on a folded one. Without that count a folded exam could be mistaken for one with no course scores at all.

A test should bind the Maths and Chinese report, click the date, bind again and expect one nested row named 总分 and a type ending in (2科), then click once more and expect three rows and the plain type. It should also pass setData a new report with the same exam time and type and find it still folded, and one with a different time and find it open. An undated copy should come back open, and a report with an empty detail list should ignore the tap. Finally, the report's own detail list should still hold all three rows while folded, because getData hands those same reports back to callers.

@@ -4,7 +4,8 @@
  * setDetailScoreItem appends a total row built from the report's total fields, unless the last
  * detail already carries the total course name, so binding the same report again does not add it
  * twice. The nested ListView keeps its ScoreDetailAdapter across recycles and only swaps data. It
- * is then given a height that fits all its children.
+ * is then given a height that fits all its children. Tapping the year, exam type or date of a row
+ * folds that exam down to its total row, and tapping again shows every course. Rows start unfolded.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.ralretec.banbantong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jx.protocol.backned.dto.protocol.score.CourseScoreDetail;
 import jx.protocol.backned.dto.protocol.score.ScoreReportDto;
@@ -39,6 +43,14 @@
 	 * treat null as empty.
 	 */
 	private List<ScoreReportDto> scores = new ArrayList<ScoreReportDto>();
+	private static final String TOTAL_COURSE_NAME = "总分";
+	/**
+	 * Reports folded down to their total row. Compared by identity, because binding a report
+	 * changes its detail list.
+	 */
+	private final Set<ScoreReportDto> foldedReports =
+			Collections.newSetFromMap(new IdentityHashMap<ScoreReportDto, Boolean>());
+
 	public ScoreAdapter(Context context,List<ScoreReportDto> scores){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -54,7 +66,35 @@
 	
 	public void setData(List<ScoreReportDto> scores){
 		this.scores = scores;
+		carryOverFolded();
 		notifyDataSetChanged();
+	}
+	
+	/** Keeps exams folded when a refresh delivers them again as new report objects. */
+	private void carryOverFolded() {
+		List<ScoreReportDto> previous = new ArrayList<ScoreReportDto>(foldedReports);
+		foldedReports.clear();
+		if(scores==null || previous.isEmpty()){
+			return;
+		}
+		for(ScoreReportDto score : scores){
+			for(ScoreReportDto folded : previous){
+				if(isSameExam(folded,score)){
+					foldedReports.add(score);
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean isSameExam(ScoreReportDto first,ScoreReportDto second) {
+		if(first == second){
+			return true;
+		}
+		// Without an exam time two reports of one type may be different exams.
+		return first.getExamTime() != null
+				&& first.getExamTime().equals(second.getExamTime())
+				&& TextUtils.equals(first.getExamType(), second.getExamType());
 	}
 	
 	public List<ScoreReportDto> getData(){
@@ -84,6 +124,10 @@
 			holder.examTypeText = (TextView) convertView.findViewById(R.id.tv_examType);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.detailList = (ListView) convertView.findViewById(R.id.listview_scoreDetailList);
+			holder.foldListener = new FoldListener();
+			holder.yearText.setOnClickListener(holder.foldListener);
+			holder.examTypeText.setOnClickListener(holder.foldListener);
+			holder.dateText.setOnClickListener(holder.foldListener);
 			convertView.setTag(holder);
 			
 		} else {
@@ -105,7 +149,12 @@
 			holder.dateText.setText("未发布");
 		}
 		holder.examTypeText.setText(score.getExamType());
+		holder.foldListener.report = score;
 		setDetailScoreItem(holder.detailList,score);
+		// Only after the call above is the total row sure to be in the detail list.
+		if(isFolded(score)){
+			holder.examTypeText.append("("+(score.getDetail().size()-1)+"科)");
+		}
 		return convertView;
 	}
 	
@@ -118,11 +167,11 @@
 	    	// [Maths, Chinese] becomes [Maths, Chinese, 总分], and the next bind finds 总分 last and
 	    	// adds nothing. A null or empty list throws here, the exception is swallowed, and no
 	    	// total row is added.
-	    	if(!"总分".equals(detailList.get(detailList.size()-1).getCourseName())){
+	    	if(!TOTAL_COURSE_NAME.equals(detailList.get(detailList.size()-1).getCourseName())){
 	    		String totalScore = report.getTotalScore();
 	    		String totalAverage = report.getTotalAverage();
 	    		CourseScoreDetail detail = new CourseScoreDetail();
-	    		detail.setCourseName("总分");
+	    		detail.setCourseName(TOTAL_COURSE_NAME);
 	    		// A null or empty total score is shown as not published.
 	    		if(!TextUtils.isEmpty(totalScore)){
 	    			detail.setScore(""+totalScore);
@@ -138,20 +187,62 @@
 	    }
 		// The holder's ListView keeps its adapter when the row view is recycled, so an existing
 		// adapter only gets new data and a new report.
+		List<CourseScoreDetail> visibleList = getVisibleDetail(report);
 		ScoreDetailAdapter adapter = (ScoreDetailAdapter) listView.getAdapter();
 		if (adapter == null) {
-			listView.setAdapter(new ScoreDetailAdapter(context, detailList, report));
-		} else {
-			adapter.setData(detailList,report);
-		}
-	    // This runs after the data is set, so the height is computed from the current detail rows
-	    // and every detail row is laid out inside the outer row.
+			listView.setAdapter(new ScoreDetailAdapter(context, visibleList, report));
+		} else {
+			adapter.setData(visibleList,report);
+		}
+	    // This runs after the data is set, so the height is computed from the current visible rows
+	    // and every visible row is laid out inside the outer row.
 	    UiHelper.setListViewHeightBasedOnChildren(listView);
+	}
+	
+	/** The whole detail list, or a separate list with only the total row for a folded report. */
+	private List<CourseScoreDetail> getVisibleDetail(ScoreReportDto report) {
+		List<CourseScoreDetail> detailList = report.getDetail();
+		if(!isFolded(report)){
+			return detailList;
+		}
+		List<CourseScoreDetail> totalOnly = new ArrayList<CourseScoreDetail>();
+		totalOnly.add(detailList.get(detailList.size()-1));
+		return totalOnly;
+	}
+	
+	private boolean isFolded(ScoreReportDto report) {
+		return foldedReports.contains(report) && canFold(report.getDetail());
+	}
+	
+	/** Folding needs a total row at the end and at least one course to hide. */
+	private boolean canFold(List<CourseScoreDetail> detailList) {
+		if(detailList==null || detailList.size()<2){
+			return false;
+		}
+		CourseScoreDetail last = detailList.get(detailList.size()-1);
+		return last != null && TOTAL_COURSE_NAME.equals(last.getCourseName());
+	}
+	
+	/** Created once per row view; getView points it at the report the row shows. */
+	private class FoldListener implements View.OnClickListener {
+		ScoreReportDto report;
+		
+		@Override
+		public void onClick(View v) {
+			if(!canFold(report.getDetail())){
+				return;
+			}
+			if(!foldedReports.remove(report)){
+				foldedReports.add(report);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static class ViewHolder {
 		TextView yearText,examTypeText;
 		TextView dateText;
 		ListView detailList;
+		FoldListener foldListener;
 	}
 }
